The discount bean hands out its discount, discount time, conditions, sales count and commission as raw values, so every product row has to work out for itself whether each one is worth drawing. That is easy to get wrong: a missing discount or commission amount joined into a label reads as "null". We want the bean itself to say whether each of these details has something to show, with commission counting only when it is switched on, and to hand over the filled-in conditions in order. Existing getters and setters must behave exactly as they do today.

The class comment sums up the present state: the bean has no logic of its own, and every member is a plain getter or setter. A setter such as setDiscount stores whatever reference it receives, null and the empty string included. Nothing on the bean tells a screen whether a stored value is fit to be drawn.

That question therefore lands on whoever draws the row. I know that ProductItemManager checks each of the three conditions for emptiness separately, and guards the sales count with a null check and a comparison to zero. It builds the discount label and the commission label by plain concatenation. The same kind of question gets a different treatment from field to field, and a second row layout would have to repeat all of it.

The concatenated labels show why this matters. If the discount is null, joining it with the suffix 折 gives "null折" on screen. If commission display is on and the amount is null, the label becomes "推广佣金null元". An empty string is milder but still leaves a bare suffix or a gap in the sentence. Whether the server ever leaves these out still has to be checked, but the bean accepts such values, so it should be able to say so.

I want the answers to live on the bean, because it owns all the fields involved. The obvious alternative is to have the setters turn null into an empty string. I reject that because it changes what the getters return, and a caller that tells null from empty would notice. It would also still print a lone suffix. Purely additive questions leave every existing result alone.

For the discount and the discount time the rule is simple: there is text when the reference is not null and its length is above zero. I keep that rule in one small private static helper so that all the text fields agree. I do not trim. A string of blanks counts as text, just as it does under the usual Android emptiness check that the row already applies to the conditions. Using plain Java for this also keeps the bean free of an Android import, so it can be tested on an ordinary JVM.

The three conditions deserve more than three yes-or-no answers. What a row needs is the sequence of conditions to draw, so I return a list that holds the filled ones in the order first, second, third. Take a first condition of "A", an empty second and a third of "C". Today a caller gets those three raw strings and has to discard the middle one; with the new method it gets a list of two, "A" and "C". With nothing filled in it gets an empty list, never null, so a loop over it needs no guard.

That list is built fresh on each call. Keeping it in a field would mean refreshing it from three setters, and it could go stale if one of them were missed. With at most three elements the cost is negligible, and a caller that alters its list does not disturb the bean. What the list does lose is which slot a condition came from. A layout that ties a particular view to the second condition should go on using the individual getters, which stay.

The sales count is a Double in its setter, so it can be null, and unboxing it carelessly throws. I test for null first and then require a value above zero. Null and 0.0 both answer false, and 12.0 answers true, which matches the row's present check. The two part only on values that make no sense as a count: a negative number, or negative zero, passes an equals comparison against 0d and would be shown today, while I treat it as nothing to show. Since the row is not touched here, its output does not move.

Commission is the one case with two inputs, the on/off flag and the amount. A row that looks only at the flag runs into the null label, and one that looks only at the amount would show commission where it is meant to be hidden. So the answer is true only when the flag is on and the amount has text. With the flag on and a null amount it is false; with the flag on and "5.00" it is true; with the flag off it is false whatever the amount. I do not parse the amount, so "0.00" still counts as text: it is stored as a String, and deciding that zero commission is worthless is a business choice I would not slip in.

Naming needs a little care on a bean. Some mapping libraries treat every method starting with get or is as a property, and this object is probably filled from other data objects, if not serialised somewhere. I therefore start the new names with has and list, which keeps them out of that convention and avoids inventing properties. No field is added either, so a mapper working on fields sees the same shape as before.

Apart from the new methods, the class comment has to change, since its claim that there is no logic stops being true. The list also needs two imports from java.util. I write the conditions out as three plain checks, with no streams, because I do not know which language level the Android build is held to, and the plain form works on any of them.

A test should pin null, empty and filled text for the discount and the discount time, and all four combinations of flag and amount for commission. For the conditions it should cover none filled, all filled and a gap in the middle, checking order as well as size, and that clearing a returned list leaves the next call unaffected. For the sales count, null, 0.0, a positive and a negative value are enough. One last check, that the getters still return null after null is set, guards the promise that existing behaviour holds.

@@ -1,9 +1,13 @@
 /*
  * Extends ProductItemBean with discount display data: text fields for the discount, its time and
  * three conditions, a commission amount, a sales count, a display-type number and three on/off
- * flags. It has no logic of its own; every member is a plain getter or setter.
+ * flags. Besides the plain getters and setters it can tell which of these details have something
+ * to show, so that a product row does not have to test the raw values itself.
  */
 package com.welvidor.app.common.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDiscountBean extends ProductItemBean {
     private boolean isShowOldPrice;
@@ -36,6 +40,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether there is a discount to show. When this is false, a label built from
+     * getDiscount would read "null" or hold nothing but its suffix.
+     */
+    public boolean hasDiscountText() {
+        return hasText(discount);
+    }
+
     public boolean isShowOldPrice() {
         return isShowOldPrice;
     }
@@ -58,6 +70,14 @@
 
     public void setDiscountTime(String discountTime) {
         this.discountTime = discountTime;
+    }
+
+    /**
+     * Tells whether there is a discount time to show. The text is not parsed, so this says
+     * nothing about whether the discount is still running.
+     */
+    public boolean hasDiscountTimeText() {
+        return hasText(discountTime);
     }
 
     public String getCondition1() {
@@ -84,12 +104,39 @@
         this.condition3 = condition3;
     }
 
+    /**
+     * Returns the conditions that have text, in the order first, second, third. Null and empty
+     * ones are left out, so a position in the list does not tell which condition it came from.
+     * The list is new on every call and never null; it is empty when no condition is filled in.
+     */
+    public List<String> listFilledConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (hasText(condition1)) {
+            conditions.add(condition1);
+        }
+        if (hasText(condition2)) {
+            conditions.add(condition2);
+        }
+        if (hasText(condition3)) {
+            conditions.add(condition3);
+        }
+        return conditions;
+    }
+
     public Double getProductSaleNum() {
         return productSaleNum;
     }
 
     public void setProductSaleNum(Double productSaleNum) {
         this.productSaleNum = productSaleNum;
+    }
+
+    /**
+     * Tells whether there is a sales count to show: one that is set and above zero. When this is
+     * true, getProductSaleNum can be unboxed safely.
+     */
+    public boolean hasSaleCount() {
+        return productSaleNum != null && productSaleNum > 0;
     }
 
     /**
@@ -119,4 +166,19 @@
     public void setCommissionMoney(String commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
+
+    /**
+     * Tells whether there is a commission to show: the flag must be on and the amount must have
+     * text. The amount is not parsed, so "0.00" counts as text.
+     */
+    public boolean hasCommissionText() {
+        return isShowCommission && hasText(commissionMoney);
+    }
+
+    /**
+     * The one rule for all text details: not null and not empty. Blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
